The renewal notice dialog tells its owner when the user confirms, but says nothing when the user turns the renewal down. The cancel button just closes the dialog, and backing out of it is equally silent for anyone using its hooks. Please add an optional `onDecline` hook next to `onConfirm`. It should run before the dialog closes, at most once per showing, whether the user presses cancel, goes back or touches outside. It must not run after a confirm, or when other code merely dismisses the dialog. Existing users who leave it unset should see no difference.

The dialog asks the user one question, and only one of the two answers leaves it. `onConfirmClick` invokes `onConfirm` and then calls `dismiss()`, while `onCancelClick` calls `dismiss()` and nothing else. An owner that wants to react to a refusal, for instance by restoring a selection or offering a different product, has no hook for it.

The platform offers two listeners that look like substitutes, but neither fits. A listener set with `setOnCancelListener` hears the back key and an outside touch, because `Dialog` routes both through `cancel()`. It never hears the cancel button, because `onCancelClick` goes straight to `dismiss()`. A dismiss listener hears every way of closing, including a confirm, so the owner would have to remember separately whether `onConfirm` had already run. The dialog knows the answer itself, so the distinction belongs here.

I therefore want `onDecline` as a nullable property of the same shape as `onConfirm`. `SubBaseHelper` constructs the dialog with an activity and a product, so a property with a null default leaves that constructor call valid. With the hook null, the safe call does nothing and the dialog closes by the same route as now.

The shortest idea would be to have the cancel button call `cancel()` and let one override handle everything. I reject it because an owner that already has an `OnCancelListener` would suddenly be told about button presses that it does not hear about today. The button keeps its call to `dismiss()` and reports the refusal first. An override of `cancel()` reports it for the back key and outside touches, then hands over to `super.cancel()`, so an existing cancel listener is still served in the cases where it is served now.

Overriding `dismiss()` instead would be wrong for a different reason. `dismiss()` is also what an owner calls to tidy up, and the two protocol spans receive the dialog as well, so they probably can close it before opening a page. None of that is the user refusing the renewal. Only the button and `cancel()` count as a refusal, and the comment on the property says so, because code that calls `cancel()` directly will trigger the hook too.

Two entry points need a guard against reporting twice. The hook itself might call `cancel()`, which without a guard would invoke the hook again and recurse. A private boolean, `awaitingAnswer`, covers this. It becomes true in `onStart`, which the platform runs each time a dialog that is not showing is shown, and the reporting function clears it before invoking the hook. Clearing it first matters, because clearing it afterwards would leave the recursion open.

Confirm has to clear the same flag, and again before its hook runs. If `onConfirm` closes the dialog through `cancel()`, the user has still said yes, and a refusal reported from inside the confirm hook would contradict that. Apart from clearing the flag, `onConfirmClick` keeps its present order: the hook first, then `dismiss()`. The flag does not gate `onConfirm`, so confirming behaves as it does now.

The last gap is a dialog closed by other code and cancelled later. `Dialog` calls `onStop` when a showing ends, so clearing the flag there means that a late `cancel()` on a closed dialog reports nothing. The flag also starts out false, so `cancel()` on a dialog that was never shown is equally quiet. When the same instance is shown again, `onStart` sets the flag once more and the next refusal is reported, which is what once per showing should mean.

Take an owner that sets both hooks and appends "yes" or "no" to a list. Today a press on the cancel button leaves the list empty, because `onCancelClick` only dismisses, and the owner has no second hook to set in the first place. With the new lines the press finds `awaitingAnswer` true, sets it to false, appends "no" and then dismisses. Pressing back gives the same "no" through `cancel()`. A press on confirm appends only "yes", even if the confirm hook calls `cancel()` itself, because the flag is already false by then.

A test should pin down those three paths, and also that a plain `dismiss()` from outside appends nothing. Further cases worth checking are a decline hook that calls `cancel()`, which must run once, and a second showing of one instance, which must report again. One more should set an `OnCancelListener` and press the cancel button, to prove that the listener stays silent as it does now. The comment at the top of the file says that cancel only dismisses, which stops being true, so it has to describe the new hook.

@@ -2,7 +2,9 @@
  * A dialog that shows a renewal notice with the price, the renewal period and two bracketed
  * protocol titles, and attaches a span object to each title. All text and listeners are set in
  * onStart, so they are rebuilt each time the dialog starts rather than once at creation. Confirm
- * runs the onConfirm hook and then dismisses. Cancel only dismisses.
+ * runs the onConfirm hook and then dismisses. Cancel runs the onDecline hook and then dismisses.
+ * Leaving through the back key or an outside touch counts as declining too, while a plain
+ * dismiss() from other code runs neither hook.
  */
 package com.base.subscribe.helper
 
@@ -37,6 +39,19 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Invoked before the dialog closes when the user turns the renewal down, by the cancel button,
+     * the back key or a touch outside the dialog. It runs at most once each time the dialog is
+     * shown, and never after a confirm.
+     *
+     * A call to [cancel] counts as declining, a call to [dismiss] does not. If it is left null,
+     * the dialog just closes.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    // True while the dialog is showing and the user has neither confirmed nor declined.
+    private var awaitingAnswer = false
+
     // 会员服务协议内容
     var vipServiceProtocol = ""
 
@@ -46,6 +61,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Each showing asks the question anew, so a reused dialog can report a decline again.
+        awaitingAnswer = true
         val noticeView = findViewById<TextView>(R.id.sub_renewal_notice)
         val confirmView = findViewById<View>(R.id.sub_confirm)
         val cancelView = findViewById<View>(R.id.sub_cancel)
@@ -81,11 +98,39 @@
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Cleared before the hook runs, so a hook that calls cancel() is not taken for a decline.
+        awaitingAnswer = false
         onConfirm?.invoke()
         dismiss()
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        reportDecline()
+        // dismiss() rather than cancel(), so the button does not trigger an OnCancelListener.
         dismiss()
     }
+
+    /**
+     * The platform calls this for the back key and for touches outside the dialog.
+     */
+    override fun cancel() {
+        reportDecline()
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the dialog has closed, a late cancel() is no longer an answer from the user.
+        awaitingAnswer = false
+    }
+
+    /**
+     * Runs the onDecline hook unless this showing has already been answered.
+     */
+    private fun reportDecline() {
+        if (!awaitingAnswer) return
+        // Cleared first, so a hook that calls cancel() does not run itself again.
+        awaitingAnswer = false
+        onDecline?.invoke()
+    }
 }
